The date picker dialog can show and report a date that is not the user's current, available choice. If the dialog is recreated, for example by rotation, the last tap is lost and the date it was opened with comes back. It also accepts an opening date that is blocked, and OK reports it even though a tap on that row would be ignored. The user's choice should survive recreation. A blocked opening date should start as nothing chosen. If the chosen date closes before OK, nothing should be reported and the dialog should stay open with the choice cleared.

The dialog has one job, which is to hold a date index and hand it over on OK. Today that index has two homes. The `position` field is filled in `onCreate` from the arguments and passed to the adapter in `onViewCreated`. After that, `onItemClick` writes only `adapter.selectedPosition`, and `onClick` reads only that. The field therefore keeps the opening value, while the user's real choice lives in an object that is rebuilt with the view.

That causes the first problem. `onCreate` receives `savedInstanceState` but takes the index from the arguments alone, and the arguments never change after opening. Say the dialog is opened with index 1, the user taps row 3, and the device rotates. Under the present lines `position` is 1 again, the new adapter is built with 1, and OK posts a `DatePickedEvent` carrying 1. The user confirms a date they had moved away from, and the only hint is a highlight that has jumped back.

The second problem is that the blocking rule is applied in only one of the places that matter. `onItemClick` ignores an entry that is overdue, has user status 1 or 2, or has the full flag set to 1. The index that comes in at opening skips that rule, and `onClick` only asks whether the selection differs from -1. Opening with index 2 when entry 2 has its full flag set to 1 highlights row 2, and OK posts 2, although tapping that same row would do nothing.

There is also a gap in time. A row can be fine when it is tapped and closed when OK is pressed. `isOverdue()` probably compares against the clock, so this needs nothing more than a dialog left open for a while. Today OK would post that index without looking at the entry again.

All three come from the same cause: the selection is not one value governed by one rule. So I want `position` to be the real selection for the life of the fragment, with the adapter's copy kept equal to it, and one private method deciding whether an index may be selected. Every way in or out of the selection then goes through those: opening, restoring, tapping and confirming.

For survival I save the field in `onSaveInstanceState` and let `onCreate` prefer it over the argument. I considered writing the new index back into the arguments bundle on each tap, which would need no extra key. That blurs what the caller asked for with what the user did, and saved state is the platform's own place for this. I save the field and not `adapter.selectedPosition` because the adapter is only created in `onViewCreated`, and state could be saved before a view has been built. In that case the field still holds the right value. With the rotation example, the saved value is 3, `onCreate` reads 3 in place of 1, and OK posts 3.

The restore has to treat a stored -1 as a real answer. If the selection was cleared before the rotation, the dialog should come back with nothing chosen, not fall back to the opening index. Reading with the argument value as the default does this, because the default applies only when the key is absent. An absent key leaves the argument in force.

The check on the incoming index has to run after the adapter is constructed, since it reads entries through `adapter.getItem`. I do it before `setAdapter`, so the list never draws the blocked row as chosen. It also covers a restored index, which matters if the entry closed while the activity was away. The check rejects anything below 0 or at or beyond `getCount()`, so -1 and a stray index both mean nothing chosen and never reach `getItem`.

On OK I have to decide what happens when the choice has just closed. Closing silently would look like success. Posting it anyway is today's fault. Moving to the next open date would choose on the user's behalf. I clear the selection, redraw and leave the dialog open, so the user can pick another row. A second OK then finds -1 and closes without an event, exactly as OK with no choice does now. A message would be friendlier, but it would need new wording, so I leave it out.

`OfflineActJoinActivity` opens the dialog with its own `selectedPosition`, and `newInstance` keeps its signature and its argument keys. The caller will notice that a blocked index no longer appears highlighted and no longer comes back as an event on OK. That should be harmless, because the event would only have repeated the index it passed in, so it probably just keeps its previous date. One thing still has to be checked: that `OfflineActDateAdapter` does not move `selectedPosition` on its own, since the field would then drift from it.

For taps, nothing should feel different. The blocking conditions are the same four, only turned round into a positive test, and a tap on the row that is already selected still causes no redraw. Inside `onItemClick` the parameter `position` hides the field of the same name, which is a trap once the field matters. Passing the parameter to a separate method that assigns the field keeps that assignment clear of the shadowing.

Tests should pin down the recreation case: open with 1, tap 3, recreate, press OK, and expect one event carrying 3. They should also recreate after a cleared choice and expect none to be selected. For blocked openings, each of the four conditions should start at -1, and OK should close without an event. For the late closing, the entry should change after the tap, and OK should post nothing, leave the dialog showing and reset both copies of the index. An open entry at 0 is worth a case too, since it sits right at the lower bound.

@@ -2,9 +2,11 @@
  * Dialog that lets the user pick one date entry of an offline activity and reports the choice
  * through an event. newInstance packs the activity and the current index into arguments; onCreate
  * unpacks them, and onViewCreated builds an OfflineActDateAdapter over the activity's details with
- * that index. Item taps move the adapter's selectedPosition unless the entry is blocked. The OK
- * tap posts a DatePickedEvent with that index on the default EventBus and then dismisses the
- * dialog.
+ * that index. Item taps move the selection unless the entry is blocked, and a blocked index passed
+ * in by the caller starts as no selection. The selection is kept in the saved state, so it
+ * survives recreation. The OK tap posts a DatePickedEvent with the selected index on the default
+ * EventBus and then dismisses the dialog; if the selected entry has become blocked in the
+ * meantime, it clears the selection and leaves the dialog open.
  */
 package com.lanvonia.lanvonia.wake.discover;
 
@@ -38,6 +40,11 @@
      * Argument keys shared by newInstance and onCreate.
      */
     private static final String POSITION = "postion";
+    /**
+     * Saved state key for the user's current selection, which may differ from the index in the
+     * arguments.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private Unbinder unbinder;
 
@@ -73,6 +80,11 @@
             // Falls back to -1, meaning no date chosen, when the key is absent.
             position = args.getInt(POSITION, -1);
         }
+        // A recreated dialog continues from the last selection, not from the index it was opened
+        // with. A saved -1 counts too: it means the selection had been cleared.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     @Override
@@ -86,11 +98,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The incoming index goes to the adapter, and from here on onClick and onItemClick read
-        // and write adapter.selectedPosition, not the position field.
+        // From here on the position field and adapter.selectedPosition stay equal; only select
+        // moves them.
         adapter = new OfflineActDateAdapter(getContext(), R.layout.item_dialog_offline_act_date_picker, offlineAct.details, position);
+        // The entries are read through the adapter, so the incoming or restored index can only be
+        // checked once the adapter exists.
+        if (!isSelectable(position)) {
+            select(-1);
+        }
         listDate.setOnItemClickListener(this);
         listDate.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not adapter.selectedPosition, because the adapter may not exist yet.
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -105,8 +129,14 @@
         VdsAgent.onClick(this, view);
         // Posting only when something is selected means OK with no choice just closes the dialog,
         // and the receiver keeps its previous date.
-        if (adapter.selectedPosition != -1) {
-            EventBus.getDefault().post(new DatePickedEvent(adapter.selectedPosition));
+        if (position != -1) {
+            // The entry may have closed since it was tapped. Stay open with the selection cleared
+            // so that the user can pick another date.
+            if (!isSelectable(position)) {
+                select(-1);
+                return;
+            }
+            EventBus.getDefault().post(new DatePickedEvent(position));
         }
         dismiss();
     }
@@ -115,18 +145,40 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Entries that are overdue, have user status 1 or 2, or have the full flag set to 1 ignore
-        // taps and leave the previous selection in place.
-        OfflineActDetail item = adapter.getItem(position);
         // 活动无法点击
-        if (item.isOverdue() || item.offline_activity_detail2user_status == 1 || item.offline_activity_detail2user_status == 2 || item.offline_activity_detail_participation_is_full == 1) {
+        // Blocked entries ignore taps and leave the previous selection in place.
+        if (!isSelectable(position)) {
             return;
         }
-        // Redraws only when the selection actually moves; tapping row 2 while row 2 is selected
-        // does nothing.
-        if (adapter.selectedPosition != position) {
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
+        select(position);
+    }
+
+    /**
+     * Tells whether the entry at index may be selected. Entries that are overdue, have user status
+     * 1 or 2, or have the full flag set to 1 are blocked. An index outside the list, including -1,
+     * is never selectable.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
         }
+        OfflineActDetail item = adapter.getItem(index);
+        return !item.isOverdue()
+                && item.offline_activity_detail2user_status != 1
+                && item.offline_activity_detail2user_status != 2
+                && item.offline_activity_detail_participation_is_full != 1;
+    }
+
+    /**
+     * Moves the selection to index, or clears it when index is -1. Redraws only when the selection
+     * actually moves; tapping row 2 while row 2 is selected does nothing.
+     */
+    private void select(int index) {
+        if (position == index) {
+            return;
+        }
+        position = index;
+        adapter.selectedPosition = index;
+        adapter.notifyDataSetChanged();
     }
 }
